The friends screen shows referrals as one flat run of names and dates, in whatever order the server sends them. With more than a handful of entries it is hard to see who was added recently or how many came in a given month. Please show the newest friends first and group them under a heading for each month and year, written in the user's language. Months with no friends should not appear, an empty list should stay empty, and each friend's name and date should look as they do now.

The screen today is a direct projection of the parsed response. The loop in onSuccess appends each Friend to friends, the adapter is attached afterwards, and onBindViewHolder reads friends[position] to fill nameTextView and createdTextView. getItemCount returns friends.size, so there is exactly one row per referral and nothing in the list says where one month ends and the next begins. Nothing between the last friends.add and the adapter assignment orders the entries either, so the display order is simply the order they arrive in.

That makes the creation date a weak piece of information. It is printed on every row, yet a user who wants the recent referrals has to scan all of them, because the screen makes no promise that newer ones are near the top. Sorting alone would fix the scanning, but the user would still have to count rows and compare dates to see how a month went. Headings answer that at a glance, and they only make sense once the list is sorted, so the two belong together.

The main design question is where the headings live. One way is to keep one row per friend and show a month label inside the row whenever the previous friend belongs to another month. That needs an extra view in the friend_item layout and makes every bind look at its neighbour. I prefer to have the list contain two kinds of line, a month and a friend, worked out once before the adapter is attached. Binding then stays a plain lookup by position, and the friend layout is left alone.

I model the two kinds as a small private sealed class, Row, with MonthRow carrying a title and FriendRow carrying the Friend. A list of Any would also work, but the sealed type lets the when in getItemViewType be exhaustive, so a third kind of row added later cannot be forgotten there. Row stays private to the activity, which is fine because RecyclerViewAdapter is an inner class and takes no constructor argument, so no public signature exposes it.

I leave friends as it is: public, mutable and in response order. The sorted arrangement goes into a separate rows property that buildRows produces. Sorting friends in place would be slightly shorter, but it would silently change the meaning of a property that other code can read. The comment on friends does need attention, because it names getItemCount as a way to touch the property too early, and after this change getItemCount reads rows instead. The same early-access exception now applies to rows, and its own comment says so.

In buildRows I sort with sortedByDescending on created and walk the result, adding a MonthRow whenever the formatted month differs from the one before. Because the list is sorted, all friends of one month are adjacent, so comparing with the previous title is enough and no map is needed. The title contains the year, so March 2023 and March 2024 never merge. The sort is stable, so friends with identical timestamps keep the order the response gave them.

For the title I use SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. LLLL is the standalone month name, which matters in languages where the form used inside a full date differs from the form used alone. It also means no new string resources. The formatter uses the device's time zone by default. DateUtils.toDisplayString probably does the same, but that should be checked: if it used a fixed zone, a friend created close to midnight on the last day of a month could sit under a heading that disagrees with the date on its own row.

Take three entries arriving as Ana on 3 March 2024, Ben on 20 January 2024 and Cleo on 28 March 2024. Under the present lines getItemCount gives 3 and the rows read Ana, Ben, Cleo. With an English locale the new lines give 5 rows: March 2024, Cleo, Ana, January 2024, Ben. February has no heading because headings come only from friends that exist. For an empty response the loop in buildRows never runs, so the count is 0, just as friends.size gives 0 now.

In the adapter, the type parameter has to widen from the single ViewHolder to RecyclerView.ViewHolder, since two holder classes are now in play. I return the layout id itself as the view type, so onCreateViewHolder can inflate viewType directly and pick the holder from it, and no separate constants are needed. The heading uses the platform layout simple_list_item_1 with its text1 view, so no new layout file is required either. RecyclerView recycles holders per view type, which is what makes the casts in onBindViewHolder safe: a MonthRow is only ever bound to a MonthViewHolder.

Friend rows are bound with the same two assignments as before, so the name and the displayed date look the same. What does change for anything that inspects the adapter is that positions and getItemCount now include headings, so position no longer indexes friends. The profile screen simply starts this activity by class, and that keeps working because nothing about launching it changes. Any check elsewhere that equates the row count with the number of referrals would need adjusting, though I consider that unlikely.

A test should feed entries out of order across at least two months and pin the full sequence of rows, including that each heading appears once and sits before its first friend. It should cover the same month in two different years, two friends with equal timestamps keeping their order, and an empty array giving zero rows. It is also worth asserting that friends itself still holds the response order, and the test should fix the locale and time zone so the titles are predictable.

@@ -1,9 +1,9 @@
 /*
  * Fetches the referral list from the profiles/referrals endpoint and shows each entry's name and
- * creation date in a vertical RecyclerView. onCreate shows a loading dialog and starts the GET
- * request. Its callback closes the dialog and passes the result to API.handleIonResponse. The
- * friends list is filled and the adapter attached only inside onSuccess, so the adapter created
- * here reads friends only after it has been assigned.
+ * creation date in a vertical RecyclerView, newest first and grouped under month headings. onCreate
+ * shows a loading dialog and starts the GET request. Its callback closes the dialog and passes the
+ * result to API.handleIonResponse. The friends list and the rows built from it are filled and the
+ * adapter attached only inside onSuccess, so the adapter reads rows only after it has been assigned.
  */
 package goldstar.app.mobile.activities.profiles
 
@@ -22,8 +22,10 @@
 import goldstar.app.mobile.core.DateUtils
 import goldstar.app.mobile.core.LoadingDialog
 import goldstar.app.mobile.core.Utils
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class ListFriendsActivity : BaseActivity() {
 
@@ -38,10 +40,22 @@
     )
 
     /**
-     * Assigned only in onSuccess. Touching it earlier, for example through getItemCount, throws
+     * Assigned only in onSuccess and kept in response order. Touching it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var friends: MutableList<Friend>
+
+    /** One line of the list: a month heading or a friend created in that month. */
+    private sealed class Row {
+        class MonthRow(val title: String) : Row()
+        class FriendRow(val friend: Friend) : Row()
+    }
+
+    /**
+     * The lines in display order. Assigned only in onSuccess, so touching it earlier, for example
+     * through getItemCount, throws UninitializedPropertyAccessException.
+     */
+    private lateinit var rows: List<Row>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +90,9 @@
                         friends.add(Friend(id, name, created))
                     }
 
-                    // The adapter is attached only after the loop, so it binds against the fully
-                    // built list.
+                    // The adapter is attached only after the rows are built, so it binds against
+                    // the complete list.
+                    rows = buildRows(friends)
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
                     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
                         this@ListFriendsActivity
@@ -86,26 +101,64 @@
             })
         }
     }
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Sorts the friends newest first and puts one heading before the friends of each month. Months
+     * are taken in the device's time zone.
+     */
+    private fun buildRows(friends: List<Friend>): List<Row> {
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val result = ArrayList<Row>()
+        var currentTitle: String? = null
+        friends.sortedByDescending { it.created }.forEach {
+            val title = monthFormat.format(it.created)
+            if (title != currentTitle) {
+                result.add(Row.MonthRow(title))
+                currentTitle = title
+            }
+            result.add(Row.FriendRow(it))
+        }
+        return result
+    }
+
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val nameTextView: TextView = view.findViewById(R.id.name)
             val createdTextView: TextView = view.findViewById(R.id.created)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.friend_item, parent, false)
-            return ViewHolder(view)
+        inner class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val titleTextView: TextView = view.findViewById(android.R.id.text1)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // position runs from 0 to getItemCount() - 1, so it indexes friends directly.
-            val currentFriend = friends[position]
-            holder.nameTextView.text = currentFriend.name
-            holder.createdTextView.text = DateUtils.toDisplayString(currentFriend.created)
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.MonthRow -> android.R.layout.simple_list_item_1
+                is Row.FriendRow -> R.layout.friend_item
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.friend_item) ViewHolder(view) else MonthViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // position runs from 0 to getItemCount() - 1, so it indexes rows directly.
+            val row = rows[position]
+            when (row) {
+                is Row.MonthRow -> (holder as MonthViewHolder).titleTextView.text = row.title
+                is Row.FriendRow -> {
+                    val friendHolder = holder as ViewHolder
+                    friendHolder.nameTextView.text = row.friend.name
+                    friendHolder.createdTextView.text = DateUtils.toDisplayString(row.friend.created)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return friends.size
+            return rows.size
         }
     }
 }
